The topic detail header counts as shown the moment a check finds its anchor between the screen bounds, even if the reader scrolls on a split second later. Hosts that only want to count headers somebody had time to look at have no way to ask for that. Let a host set a minimum time, in milliseconds, that the anchor must rest in view before SHOW is reported. Scrolling away before then should mean no report, and a later rest should be able to earn one. Without a setting, reporting must stay as it is today, at most once per view.

Exposure here is a snapshot. checkExposure reads the anchor's position with getLocationOnScreen, compares the top edge with minY and maxY, and if it lies strictly between them it sets shown and goes straight on to build the model for the SHOW report. Nothing in that path knows about time. A header that comes to rest for a tenth of a second between two flings is worth exactly as much as one the reader studies for ten seconds.

That is a reasonable default, but it is the only behaviour on offer. Because shown is set on the first hit and makes every later call return at once, a host cannot compensate afterwards: the single report for this view is already spent. So the time condition has to sit inside the check, before shown is set, and not in whatever consumes the report.

The listener registered in bindAd already has the events I need. onScrollIdle runs a check, and onScrollStart is an empty method today. A rest begins at an idle event and ends at a scroll start, so the natural shape is to start a wait when a check finds the anchor in the window and to call it off when scrolling begins. onScrollStop stays empty: I take it to mark the end of some scrolling, which is no reason to abandon a wait, though what exactly the list sends there still has to be checked.

I considered remembering a timestamp at the first hit and comparing it at the next idle event. That needs no timer, but it fails the most ordinary case: the reader stops on the header, reads it, and leaves the page without scrolling again. No further idle event comes, so the longest looks would be the ones never counted. The wait has to finish by itself, which means a delayed callback.

For that callback I use a Handler on the main looper and not postDelayed on the root view. The manager that creates this view calls bindAd first and only then adds the view to the header container, so the immediate check inside bindAd runs while the root is probably still unattached. How a detached view treats delayed work depends on the platform version, and I do not want the first wait to hinge on that. The main looper also keeps the position read on the thread where views belong.

When the time runs out I do not report blindly. The callback goes through the same check again, with a flag saying that the rest is complete, so the anchor must still lie in the window at that moment. A layout change can push the header out without any scroll event, for instance when content above it grows. Going through the same method also keeps the shown guard and the bounds in one place, so the two rules cannot drift apart.

Every check that gets past the shown guard first drops any wait under way. If onScrollStart is missed for some reason, the following idle event still restarts the time from zero instead of letting an old wait finish across a scroll. It also prevents two callbacks from being queued together, and it covers a second bindAd: its immediate check replaces a wait that carries the earlier model, so a stale model is not reported late. The cost is that a repeated idle event without movement lengthens the wait, which errs on the side of not counting.

Take the numbers from the comment in the method, minY 225 and maxY 1850, with an anchor top at 500. Today the check at that position sets shown immediately, and a scroll that begins 200 milliseconds later changes nothing. With a minimum of 1000 milliseconds the same check only queues the callback, and the scroll start at 200 milliseconds removes it, leaving shown false. If the list then settles with the anchor at 600 and stays put, the callback fires 1000 milliseconds after that idle event, finds 600 inside the bounds and reports once.

With an anchor top at 1900 both versions do nothing, since 1900 is not below 1850. With no setting the minimum is zero, the waiting branch is skipped, and 500 reports within the same call as before. A config without an anchor view leaves the position at 0,0, which is not above 225, so neither path starts a wait or reports.

The setting is a plain setter on the view, because the constructor's signature is used by the manager and has no reason to move. Negative values are treated as zero, since a negative wait has no meaning beyond not waiting. The setter must be called before bindAd to affect the first check, and a wait already queued keeps the delay it was posted with; I say so in its comment. The existing caller sets nothing, so it keeps immediate reporting.

One limit remains. If another screen covers the page without a scroll event, the anchor may still give the same coordinates, and the wait can then complete. The current check relies on position alone in the same way, so I leave that rule as it is. An anchor detached before the callback runs should give 0,0 and fail the bounds.

Tests should pin down the default first: an anchor at 500 reports synchronously from the check. With a minimum of 1000 on a controllable main looper, nothing is reported at 999 milliseconds and exactly one SHOW at 1000. A scroll start before the end gives none, and a later idle rest gives one. Moving the anchor out before the callback gives none, and a rebind during a wait reports only the second model.

@@ -4,12 +4,15 @@
  * window between 75dp below the screen top and 50dp above its bottom. bindAd fills the style-one
  * views through GMobTopicDetailItemCRViewOne and registers them with the NativeContentAdView. It
  * then checks exposure at once and again on every list scroll-idle event delivered through the
- * request config. The shown flag lets checkExposure report a SHOW action at most once per
- * instance.
+ * request config. An optional minimum exposure time holds the report back until the anchor has
+ * rested in the window that long, and a scroll start calls the wait off. The shown flag lets
+ * checkExposure report a SHOW action at most once per instance.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      * Once true, checkExposure returns at once, so SHOW is reported at most once per instance.
      */
     private boolean shown;
+    /**
+     * How long, in milliseconds, the anchor has to rest inside the window before SHOW is reported.
+     * Zero, the default, reports as soon as a check finds the anchor there.
+     */
+    private long minExposureMillis;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the minimum exposure time to run out, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
     private int screenWidth;
     private int contentWidth;
     CRRequestConfig requestConfig;
@@ -67,6 +80,18 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Sets how long the anchor has to rest on screen before SHOW is reported. Call it before
+     * bindAd, which makes the first check; a wait already under way keeps the time it started
+     * with.
+     *
+     * @param millis the time in milliseconds; zero or less reports without waiting
+     */
+    public void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0L, millis);
+    }
+
     public void bindAd(final CRModel model, final AdmobManager admobManager, final NativeContentAd unifiedNativeAd) {
         try {
             // A new item view is built over this root on each call, and it also registers its own
@@ -98,11 +123,14 @@
             }
 
             // Checked immediately in case the header is already in view, since afterwards only
-            // scroll-idle events trigger a check.
+            // scroll-idle events, or the end of a minimum exposure time that a check started,
+            // trigger a check.
             checkExposure(model, requestConfig);
             requestConfig.setOnListViewStatusListener(new OnListViewStatusListener() {
                 @Override
                 public void onScrollStart() {
+                    // The anchor is no longer at rest; the next idle event starts a new wait.
+                    cancelPendingCheck();
                 }
 
                 @Override
@@ -120,12 +148,30 @@
     }
 
     final void checkExposure(final CRModel adInfo, CRRequestConfig builder) {
+        checkExposure(adInfo, builder, false);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            exposureHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * @param rested true when the minimum exposure time has just run out, so the anchor only has
+     *               to be in the window still
+     */
+    private void checkExposure(final CRModel adInfo, final CRRequestConfig builder, boolean rested) {
         if (shown) {
             return;
         }
+        // Any wait under way ends here, so a new check always starts the time from zero.
+        cancelPendingCheck();
         // Without an anchor view the position stays 0,0, which is never above minY, so nothing is
         // reported. Example: with minY 225 and maxY 1850, an anchor top at y=500 sets shown and
-        // reports, while y=100 or y=1900 does nothing and a later idle scroll retries.
+        // reports, after the minimum exposure time if there is one, while y=100 or y=1900 does
+        // nothing and a later idle scroll retries.
         int[] position = new int[2];
         if (builder.getAnchorView() != null) {
             builder.getAnchorView().getLocationOnScreen(position);
@@ -133,6 +179,16 @@
 
         int height = position[1];
         if ((height > minY) && (height < maxY)) {
+            if (!rested && minExposureMillis > 0) {
+                pendingCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkExposure(adInfo, builder, true);
+                    }
+                };
+                exposureHandler.postDelayed(pendingCheck, minExposureMillis);
+                return;
+            }
             shown = true;
             // Missing forum and topic ids, meaning zero or negative, are filled from the config on
             // a new CRModel built from adInfo rather than on adInfo itself.
